The delete confirmation can remove a different driver from the one the user was asked about. Confirming uses whichever driver the row holds at confirm time. If the list refreshes and rebinds the row while the dialog is open, the wrong driver gets deleted. Confirm should always act on the driver that was tapped.

Each holder builds the delete dialog once and keeps it. Because of that, the confirm handler cannot capture the bind argument. It reads DriverViewHolder.this.driver when the user presses confirm, and the comment there says this is deliberate: "use the currently bound driver". That avoids the stale capture of the bind in effect when the dialog was built. It does not cover a rebind that happens between showing the dialog and pressing confirm.

That window is real. Suppose a user deletes one driver and, while that request is in flight, taps delete on the same row again. The success broadcast then arrives, and the screen probably refreshes the adapter, so the row is rebound to the next driver. The dialog still says "是否要删除司机？", and confirming now deletes a driver the user never picked. Say the row shows driver A with tcb number "A1" when delete is tapped, and a refresh rebinds it to driver B with "B2" before confirm. Today the request is built with "B2". After the fix it is built with "A1", because A is the driver the user agreed to delete.

I want to record the target driver at the moment the dialog is shown, in a new field set just before deleteDialog.show(). The confirm handler will build the DriverDeleteRequest from that field instead of from driver. Another option is to dismiss the dialog whenever bind runs. That depends on CustomDialog exposing a showing state, and it would close the dialog under the user for an unrelated refresh. Capturing at show time is simpler and only touches this holder. The details button already captures its bind argument, so it needs no change.

The field is refreshed on every tap, so a reused holder never confirms against a driver from an older show. If A was already deleted, the request for "A1" probably returns a non-zero code. That code is ignored as before, which is far better than silently deleting B. The comment at the confirm line and the comment on the driver field both become inaccurate, so I'll fix them. A test should bind A, tap delete, rebind B, confirm, and check that the request carries A's tcb number.

@@ -35,8 +35,8 @@
 public class DriverViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Must be set by bind before any delete confirmation can run, because the confirm handler
-     * dereferences it.
+     * Must be set by bind before any delete tap, because the delete button copies it into
+     * pendingDeleteDriver when it shows the dialog.
      */
     private Driver driver;
 
@@ -51,6 +51,11 @@
      * holder, so its texts and listeners are fixed from that point on.
      */
     private CustomDialog deleteDialog;
+    /**
+     * The driver this row was bound to when the delete dialog was last shown. The confirm handler
+     * deletes this driver, even if the row has been rebound while the dialog was open.
+     */
+    private Driver pendingDeleteDriver;
 
     /**
      * Private so that rows are only made through create, which inflates the layout first.
@@ -126,8 +131,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     deleteDialog.dismiss();
-                                    // the dialog is cached per holder, so use the currently bound driver
-                                    DriverDeleteRequest request = new DriverDeleteRequest(DriverViewHolder.this.driver.getTcbNo());
+                                    // the dialog is cached per holder, so delete the driver that was
+                                    // bound when the dialog was shown, not the one bound now
+                                    DriverDeleteRequest request = new DriverDeleteRequest(DriverViewHolder.this.pendingDeleteDriver.getTcbNo());
                                     // The session's tcb number is passed together with the
                                     // request's query map, which is built from the driver's tcb
                                     // number. subscribeOn moves the call onto the IO scheduler.
@@ -159,6 +165,8 @@
                     // same instance.
                     deleteDialog.setCanceledOnTouchOutside(false);
                 }
+                // remember which driver the user is being asked about
+                pendingDeleteDriver = DriverViewHolder.this.driver;
                 deleteDialog.show();
             }
         });
